One-tap login currently ends inside UVerifyAuthManager. When a token arrives it shows a toast, logs it and closes the login page, but the page that wanted the user logged in never receives the token or learns that the attempt failed. Application pages should be able to start a one-tap login with a timeout and be told the outcome once: the token, or a failure text. Starting another login while one is waiting should tell the earlier caller that it failed. A page that goes away should be able to stop waiting. Code that uses the helper directly must keep working.

The login flow today has no way out of this object. tokenListener receives every token result, and in the success case it shows the toast "手机号一键登录成功", logs the response and calls helper.quitLoginPage(). The decoded token then goes out of scope. A screen that wants to exchange the token for a session has nothing to wait on, although the user has just been told that the login succeeded. The failure paths are equally closed: they end in a toast or a log line plus quitLoginPage().

The cause is that the helper is bound to one fixed listener when it is created with UMVerifyHelper.getInstance(app, tokenListener), and that listener knows nothing about who asked. The debug activity calls getLoginToken on the public helper with the app and 5000, so it can start an attempt but cannot receive its result here. I want an entry point that starts the attempt and remembers who is waiting. I call it login, and it takes a timeout and a LoginCallback with onSuccess and onFailure.

One alternative is to let each page bind its own listener to the helper. That would push the JSON decoding, the toasts and the closing of the page into every caller, and it would disturb anyone relying on the present listener. Keeping tokenListener as the only listener and having it forward the outcome leaves that behaviour in one place. Direct use of helper also remains possible: with no callback waiting, finishLogin returns at once, and the toasts, logs and page closing are those of today.

Not every call to onTokenSuccess is an outcome. A null or empty result returns early, and a decoded response without a token is only logged while the page stays open. The second case is probably the SDK reporting progress, such as the page having opened. Neither may use up the callback, so both leave it waiting. Only three points settle an attempt: a non-empty token, an exception in the try block, and onTokenFailed. Each of them closes the page first and then reports.

Where the success is reported matters. If onSuccess ran inside the try block, an exception thrown by the caller's own code would be caught and logged as a token parse failure. So the try becomes an expression that yields the token, the catch branch reports the failure and returns, and onSuccess runs after it. I copy response.token into a local value before testing it, because the compiler can then treat it as non-null whether TokenResponse declares the property as val or var.

Take the result {"token":"abc"}, assuming TokenResponse decodes it without further fields. Today the toast appears, the response is logged, the page closes and the string "abc" is lost. With a login waiting, the same steps happen and then onSuccess("abc") runs. Now take the result oops, which is not valid JSON for that class. Today the exception is logged after "解析 token 失败：" and the page closes without telling anyone. Afterwards the waiting callback also receives onFailure with the text of that exception.

Only one callback can wait, since there is only one helper and one listener. Refusing a second login while one is waiting would be risky, because an attempt that never gets an answer would block all later ones. So a new login first fails the earlier callback with "已发起新的登录" and then takes its place. Results carry nothing here that ties them to an attempt, so a late answer to the first attempt would go to the second callback; I accept that and state it in the comment on login. finishLogin clears the field before calling out, which gives each callback at most one answer per attempt and lets it start a new login from inside onFailure.

The object lives as long as the process, so a waiting callback that refers to an activity would keep that activity alive. cancelLogin lets the page drop its callback when it is destroyed. It compares by identity, so an old page that closes late cannot remove the callback of a newer one. It neither reports anything nor closes the login page. The loginCallback field has to be declared near the top, ahead of the init block that creates the helper, so that its null initializer cannot run after something has used it. Callbacks for token results run on whichever thread the SDK uses for the listener, the same one that shows the toasts, and I document that instead of adding a thread switch; a replaced callback is failed on the thread that calls login.

Tests would need a substitute for the helper, which probably takes some mocking because it is obtained in an initializer. They should pin down that a response without a token leaves the callback waiting and that a later token still reaches it. They should also check that malformed JSON and onTokenFailed each give exactly one onFailure, that an exception from onSuccess does not lead to onFailure, and that a replaced callback is failed before the new attempt starts. A last case should confirm that cancelLogin with a different callback changes nothing.

@@ -3,7 +3,8 @@
  * initializers run top to bottom: they take the Application from MainPreference, build
  * tokenListener, then get the helper bound to that listener. Token results arrive at
  * tokenListener. It decodes the JSON into TokenResponse, logs, shows a toast and closes the login
- * page. Whether the page closes depends on the result.
+ * page. Whether the page closes depends on the result. An attempt started through login also
+ * reports its outcome to the callback given there.
  */
 package com.yb.ims.framework.umeng
 
@@ -31,6 +32,18 @@
     lateinit var helper: UMVerifyHelper
 
     /**
+     * Receives the outcome of one login attempt, on the thread the SDK calls tokenListener on.
+     */
+    interface LoginCallback {
+        fun onSuccess(token: String)
+
+        fun onFailure(message: String?)
+    }
+
+    // The callback of the attempt that still waits for its outcome, if any.
+    private var loginCallback: LoginCallback? = null
+
+    /**
      * Kotlin runs object initializers in declaration order, so this block runs before
      * tokenListener and the helper exist. MainPreference.application must already be available at
      * first access.
@@ -55,11 +68,12 @@
         override fun onTokenSuccess(result: String?) {
             // A null or empty result is ignored and the login page stays open.
             if (result.isNullOrEmpty()) return
-            try {
+            val token: String = try {
                 val response = yJson.decodeFromString<TokenResponse>(result)
-                // A decoded response whose token is null or empty is only logged, and the page
-                // stays open.
-                if (response.token.isNullOrEmpty()) {
+                val decoded = response.token
+                // A decoded response whose token is null or empty is only logged. The page stays
+                // open and the login callback keeps waiting.
+                if (decoded.isNullOrEmpty()) {
                     LogUtils.logInfo("[U-Verify] 一键登录回调\n$response")
                     return
                 }
@@ -67,10 +81,16 @@
                 Toast.makeText(app, "手机号一键登录成功", Toast.LENGTH_SHORT).show()
                 LogUtils.logInfo("[U-Verify] 一键登录成功\n$response")
                 helper.quitLoginPage()
+                decoded
             } catch (e: Exception) {
                 LogUtils.logDebug("[U-Verify] 解析 token 失败：$e")
                 helper.quitLoginPage() // kill loginPage view
+                finishLogin { it.onFailure(e.toString()) }
+                return
             }
+            // Outside the try, so that an exception from the callback is not taken for a parse
+            // failure.
+            finishLogin { it.onSuccess(token) }
         }
 
         // The toast shows the raw failure text before the page is closed.
@@ -78,6 +98,7 @@
             Toast.makeText(app, "登录失败：$token", Toast.LENGTH_SHORT).show()
             // kill loginPage view
             helper.quitLoginPage()
+            finishLogin { it.onFailure(token) }
         }
     }
 
@@ -85,4 +106,30 @@
     init {
         helper = UMVerifyHelper.getInstance(app, tokenListener)
     }
+
+    /**
+     * Starts a one-tap login and reports its outcome to callback. Only one attempt can wait at a
+     * time: an earlier callback that still waits is failed first, and a late result of its attempt
+     * goes to the new callback.
+     */
+    fun login(timeout: Int, callback: LoginCallback) {
+        finishLogin { it.onFailure("已发起新的登录") }
+        loginCallback = callback
+        helper.getLoginToken(app, timeout)
+    }
+
+    /**
+     * Drops callback without reporting to it, for a page that goes away while it waits. Another
+     * page's callback is left alone, and the login page is not closed.
+     */
+    fun cancelLogin(callback: LoginCallback) {
+        if (loginCallback === callback) loginCallback = null
+    }
+
+    // Cleared before reporting, so the callback may start a new login.
+    private fun finishLogin(report: (LoginCallback) -> Unit) {
+        val callback = loginCallback ?: return
+        loginCallback = null
+        report(callback)
+    }
 }
